When loading the card records fails, the screen hides it. An error from the request is swallowed, and a reply with a false status is dropped, after which an empty screen claims the user has no points records. A failed pull-to-refresh also forgets how far the list had been loaded, so the next load-more starts again from the first page and the longer list is lost.

Failures should be told to the user with a readable message, never passed off as an empty account. Records already listed, and the position in them, should survive a failed request.

There are two ways for a request to go wrong here, and neither reaches the user. The body of _onError is empty, so errorMsg is thrown away. A reply whose isStatus() is false is skipped by handleCardList, as its own comment admits. Completion then looks only at whether adapter.data is empty, and if it is, shows "您还没有积分信息". For a user whose request has just been refused, that sentence is simply wrong: the records may well exist, they just did not arrive.

There is a second, quieter loss in onRefresh. It sets page to 0 before the request goes out, and nothing puts the value back if the request fails. The adapter still holds everything loaded so far, but page now says that nothing is loaded. The next load-more therefore asks for page 0, and a successful reply to page 0 clears the adapter before adding. The list shrinks to its first page while the user is trying to extend it.

Take a list where page is 3 and thirty records are showing. The user pulls to refresh and the request ends in _onError. Today page stays at 0, no message appears, and the following load-more fetches page 0 and replaces the thirty records with whatever that page returns. With the new behaviour page goes back to 3, the records stay, a toast carries the message, and the following load-more asks for page 3. Now take a first opening, with page 0 and an empty adapter, answered with a false status. Today completion reports that there are no points records; afterwards the empty view reads "积分记录加载失败，请稍后重试" instead.

I want both failure paths to end in one place, so I give the subscriber a handleFailure method that _onError and the false-status branch both call. It marks the request as failed, restores page, finishes the refresh layout with false, and picks where the message goes. With an empty adapter the existing showEmptyWithTextAndIcon is the natural spot, because the screen has nothing else on it. With records present, covering them would be a loss in itself, so a toast is enough. When errorMsg is null or empty, or when only the status is false, the fixed text is used; I don't take a text from the bean, since I would have to check first that it offers one.

The failed mark lives on the subscriber and not on the fragment, so it starts out false for every request and needs no resetting. It matters because _onCompleted certainly has to cope with a false status delivered through _onNext, and possibly with being called after _onError too; that depends on ResultSubscriber, and I would check it. With the mark in place either order is safe: completion neither finishes the layout a second time as a success nor overwrites the failure text with the no-records one. loaded is still set to 1 on completion and nowhere else, so what is sent for it follows the same rule as before.

For the page I considered moving the reset out of onRefresh and into the success branch, but the request and the clearing both rely on page being 0 by then. Handing loadData the value to fall back to is smaller. onRefresh passes the page from before its reset, and onLoadMore passes the current page, which makes restoring harmless there. This assumes that a refresh and a load-more do not overlap, which the refresh layout probably ensures.

The existing null checks on smartRefreshLayout suggest that a reply can arrive after the view is gone. handleFailure therefore returns before any view work in that case, which also keeps the toast from being built with an activity that may have been detached. One thing to verify is whether ResultSubscriber already shows errors by itself, because then the toast would repeat the message.

Tests should pin down a failed refresh at page 3 followed by a load-more that requests page 3, a false status on an empty list showing the failure text even after _onCompleted, and an empty errorMsg falling back to the fixed text. A successful reply with no records must still show "您还没有积分信息". GoldIntegralActivity only calls newInstance(), which is not affected, and the comments describing page and the ignored status need to follow the new behaviour.

@@ -3,15 +3,18 @@
  * adapter and listener and calls h() on the refresh layout, while initData only shifts the empty
  * view up. Each loadData call requests the current page; a successful reply clears the adapter on
  * page 0, appends the records and advances page only when records arrive. After completion the
- * empty view is shown if the adapter holds nothing. Nothing is cached, and content is shown only
- * for a successful status.
+ * empty view is shown if the adapter holds nothing. An error or a false status puts page back and
+ * shows a message instead, in the empty view or, when records are listed, as a toast. Nothing is
+ * cached, and content is shown only for a successful status.
  */
 package com.pro.ywsh.ui.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +39,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private IntegralAdapter adapter;
     /**
-     * 0 by default; onRefresh resets it and each non-empty response adds one.
+     * 0 by default; onRefresh resets it and each non-empty response adds one. A failed request
+     * puts back the value from before the refresh or load-more.
      */
     private int page;
 
@@ -47,9 +51,12 @@
      * 0 for the first request only; _onCompleted sets it to 1 for all later ones.
      */
     private int loaded = 0;
-    private void loadData() {
+    private void loadData(final int pageOnFailure) {
         // The type is fixed at "2" here rather than taken from arguments.
         ApiClient.getInstance().fetchCardList("2", page, loaded, new ResultSubscriber() {
+            // Keeps _onCompleted from reporting a failed request as an empty list.
+            private boolean failed = false;
+
             @Override
             public void _onNext(BaseBean baseBean) {
                 handleCardList((CardListBean) baseBean);
@@ -57,23 +64,40 @@
 
             @Override
             public void _onError(String errorMsg) {
+                handleFailure(errorMsg);
             }
 
             @Override
             public void _onCompleted() {
                 loaded = 1;
-                if (smartRefreshLayout != null) {
+                if (!failed && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                if (ListUtils.isEmpty(adapter.data)) {
+                if (!failed && ListUtils.isEmpty(adapter.data)) {
                     showEmptyWithTextAndIcon("您还没有积分信息", R.mipmap.icon_empty_mark);
                 }
             }
 
+            private void handleFailure(String errorMsg) {
+                failed = true;
+                page = pageOnFailure;
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                String message = TextUtils.isEmpty(errorMsg) ? "积分记录加载失败，请稍后重试" : errorMsg;
+                if (ListUtils.isEmpty(adapter.data)) {
+                    showEmptyWithTextAndIcon(message, R.mipmap.icon_empty_mark);
+                } else {
+                    // Records already listed stay visible.
+                    Toast.makeText(getAttachActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             public void handleCardList(CardListBean cardListBean) {
-                // With a false status the response is ignored entirely, including the s() call on
-                // the refresh layout.
+                // A false status counts as a failed request.
                 if (cardListBean.isStatus()) {
                     showContent();
                     if (cardListBean.isStatus()) {
@@ -94,6 +118,8 @@
                             smartRefreshLayout.setNoMoreData(false);
                         }
                     }
+                } else {
+                    handleFailure(null);
                 }
 
             }
@@ -130,14 +156,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        int previousPage = page;
         page = 0;
         // Page 0 makes the next successful response clear the adapter before adding.
-        loadData();
+        loadData(previousPage);
     }
 
 }
